The message list adapter has a checkable switch that does nothing. Turning it on changes no row, nothing remembers which messages a user picked, and a caller has no way to ask for the picked entries. That blocks any multi-select action on the message list, such as deleting or marking several messages at once. When checkable mode is on, rows should be markable and shown as marked. The caller should be able to read back the marked entries in list order. Leaving checkable mode should drop all marks. Nothing should change while the mode is off.

Today setCheckable only stores the flag in the public field checkable. No other code in the adapter reads it. getView binds the name, picks the system or device icon by position, and sets the id text, but it never looks at checkable. So a caller that switches the adapter into checkable mode gets exactly the same rows as before. The adapter has no state for "this entry is marked". The flag already exists and is set from outside, so the gap is the behaviour behind it, not the option itself.

What I want is a small selection model inside the adapter. The adapter should be able to mark or unmark a row, toggle it, ask whether a row is marked, clear all marks, and hand back the marked entries. getView should reflect the mark on the row. Leaving checkable mode should also forget the marks, so the next selection does not start with leftovers.

The first question is what to key the marks on. Positions are the obvious choice, since every method of this adapter speaks in positions. The trouble is that the list is held by reference and callers may change it between refreshes. A mark stored as "position 2" would then land on whatever entry moves into slot 2. I therefore key the marks on the MsgMode entries themselves. Position is only used to find the entry at the moment of marking or asking.

Keying on entries raises the question of equality. I do not know how MsgMode defines equals and hashCode, and two messages from the same device may well compare equal. A plain HashSet could then merge two distinct rows into one mark. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs only standard-library imports. Each entry object is then marked on its own, and a mark follows that object wherever it moves in the list.

For drawing, the layout has only a name view, an id view and an icon view. I do not want to guess at a new child view. Instead I use the row view's activated state, which is the platform's usual hook for selection in list rows. getView sets it from checkable && isChecked(position) on every bind. The assignment is unconditional, so a recycled convertView that was activated for an earlier row is always reset to the right value. Without that, a mark would leak onto whichever row reuses the view. Whether the row background of lv_item_msg has an activated-state drawable still has to be checked. If it has none, the mark is still tracked and readable, just not visible until the drawable gets that state.

setChecked ignores calls while checkable is false. Together with setCheckable(false) clearing the set, this keeps one invariant: outside checkable mode, nothing is marked. The invariant matters because getCheckedMessages must not report a selection the user could not see. setCheckable, setChecked and clearChecked each call notifyDataSetChanged so the list view rebinds and the activated state follows straight away. This is the one effect a caller will notice even without using the new methods: setCheckable now refreshes the list. I think that is what a caller switching modes wants anyway.

getCheckedMessages walks messages in order and collects the entries found in the marked set. The result comes back in list order, not insertion order, and an entry the caller has since removed from the list is simply not reported. Such a stale entry can stay in the set until the next clear or mode switch. That is harmless, because it is never returned and never drawn while it is out of the list. The method returns a new ArrayList each time, so a caller can safely loop over it and remove those entries from messages.

An example shows the difference. Take a list of three entries: a system entry A at position 0 and devices B and C at positions 1 and 2. Today, setCheckable(true) followed by any taps leaves every row drawn the same, and there is nothing to query. With the change, setCheckable(true) and then toggleChecked(2) marks C. Row 2 is bound with setActivated(true) and getCheckedMessages returns a list holding just C. If the caller now inserts a new entry D at index 1 and refreshes, C sits at position 3 and is still the activated row. isChecked(2) is false because position 2 now holds B.

In a second example, with C marked, the caller calls setCheckable(false). The set is emptied, the list refreshes, every row is bound with setActivated(false), and getCheckedMessages returns an empty list. A later setChecked(1, true) while still not checkable does nothing, so isChecked(1) stays false.

The system row at position 0 is treated like any other row for marking. Nothing in the adapter says it must be excluded. Whether a multi-select action should skip it belongs to the caller. The existing behaviour of getItem returning the position, the icon choice, and the "BCM_" prefix with the 12-character cut all stay as they are. MsgFragment constructs the adapter with the activity and its list exactly as before and keeps compiling, since only methods and a private field are added. The class comment and the doc on checkable need to describe the new behaviour so they stay true.

A test should pin down several things. Marks are ignored while not checkable. A toggle flips the state, and two toggles restore it. Marks follow entries after an insertion before them. getCheckedMessages keeps list order regardless of the order of marking. Two entries that compare equal but are distinct objects can be marked independently. setCheckable(false) leaves nothing marked. On the view side, a recycled row first bound as marked and then rebound for an unmarked position must end up not activated.

@@ -3,7 +3,9 @@
  * recycled: the first time a row is built, its three child views are looked up once and kept in a
  * ViewHolder stored as the row's tag. Each later call reuses those references and only rebinds the
  * text and icon. The row at position 0 is always drawn as the system entry with its id shown in
- * full, and every other row is drawn as a device with a prefixed, shortened id.
+ * full, and every other row is drawn as a device with a prefixed, shortened id. In checkable mode
+ * rows can be marked; marks belong to entries rather than positions, marked rows are drawn in the
+ * activated state, and all marks are dropped when checkable mode is switched off.
  */
 package app.device.message;
 
@@ -20,6 +22,9 @@
 import com.veldavio.microshare.module.device.model.entity.MsgMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     public final int viewTypeSystem = 1;
@@ -31,7 +36,17 @@
     public ArrayList<MsgMode> messages = null;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * When true, rows can be marked through setChecked or toggleChecked, and marked rows are drawn
+     * in the activated state.
+     */
     public boolean checkable = false;
+    /**
+     * Marked entries, compared by identity so that equal-looking entries are marked separately and
+     * a mark follows its entry when the list is reordered.
+     */
+    private final Set<MsgMode> checkedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MsgMode, Boolean>());
     public int displayMode = 1;
     /**
      * Overwritten on every getView call, so it only refers to the row being bound at that moment.
@@ -47,6 +62,32 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            // Leaving checkable mode forgets every mark, so the next selection starts empty.
+            checkedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        MsgMode info = messages.get(position);
+        if (checked) {
+            checkedMessages.add(info);
+        } else {
+            checkedMessages.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public boolean isChecked(int position) {
+        return checkedMessages.contains(messages.get(position));
     }
 
     @Override
@@ -96,6 +137,8 @@
             // shown whole.
             holder.didView.setText("BCM_" + info.getDevId().substring(0, Math.min(12, info.getDevId().length())));
         }
+        // Set on every bind so a recycled row never keeps the mark of the row it was built for.
+        convertView.setActivated(checkable && isChecked(position));
         return convertView;
     }
 
@@ -107,6 +150,25 @@
         return displayMode;
     }
 
+    /**
+     * Returns the marked entries that are still in the list, in list order. The returned list is
+     * new on every call, so the caller may change messages while walking it.
+     */
+    public ArrayList<MsgMode> getCheckedMessages() {
+        ArrayList<MsgMode> result = new ArrayList<MsgMode>();
+        for (MsgMode info : messages) {
+            if (checkedMessages.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedMessages.clear();
+        notifyDataSetChanged();
+    }
+
     public void setBitmap(Bitmap bitmap, int msg) {
     }
 
